The highlight behind a selected link always uses one app-wide colour, which can clash with a document's own look. Let callers pick it per link through setSelectedBackgroundColor(int), even while the link is highlighted, with deselection still restoring the real background. Links nobody customises must look unchanged.

The constructor reads R$color.richdocument_link_selected_background_color into selectedBgColor, and the constructor gives a caller no say in that value. The document's style is stored right beside it but plays no part in choosing the highlight. RichTextBuilder creates these spans from a style, an entity and a context, and a span can be fetched back from the text with getSpans, so a setter on the span is reachable without touching the constructor or its call.

A setter that merely overwrites selectedBgColor is not enough. When drawing, that field has two jobs: it is the colour to paint, and it is how the code recognises a paint that already carries the highlight, so that the highlight is not remembered as the unselected background. Once the colour can change between draws, those two values can differ. I therefore keep the highlight last painted in its own field and compare against that. Remembering the previous colour inside the setter would be weaker, because two calls between draws would lose the one actually on the paint.

Take a paint with background 0 and a link highlighted in 0xFF335577. The first selected draw stores 0 as the original and paints 0xFF335577. Now the colour becomes 0xFF224466 and the link is deselected, with the same paint reused. Under the present comparison, 0xFF335577 differs from 0xFF224466, so the old highlight would be stored as the original and stay behind the link. With the separate field it matches what was last painted, the original stays 0, and the background returns to 0.

The new field starts out equal to the resource colour, so a link whose setter is never called compares and paints exactly as it does today. Like setSelected, the setter only stores a value, so the caller still has to trigger a redraw. A test should pin down the default highlight, a custom one, and the change-then-deselect sequence on a single reused TextPaint, ideally with two colour changes between draws.

@@ -32,6 +32,8 @@
   private final RichDocumentGraphQlInterfaces$RichDocumentStyle style;
   private int originalBgColor;
   private int selectedBgColor;
+  // The highlight last put on a paint, which lags selectedBgColor until the next selected draw.
+  private int drawnHighlightColor;
   private boolean selected;
 
   public LinkEntity(RichDocumentGraphQlInterfaces$RichDocumentStyle style, RichDocumentGraphQlInterfaces$RichDocumentText$EntityRanges$Entity entity, Context context) {
@@ -40,6 +42,15 @@
     FbInjector.inject(LinkEntity.class, this);
     this.style = style;
     this.selectedBgColor = context.getResources().getColor(R$color.richdocument_link_selected_background_color);
+    this.drawnHighlightColor = this.selectedBgColor;
+  }
+
+  /**
+   * Replaces the default highlight color of this link. As with setSelected, the change shows on
+   * the next draw.
+   */
+  public final void setSelectedBackgroundColor(int color) {
+    this.selectedBgColor = color;
   }
 
   public final void setSelected(boolean selected) {
@@ -64,11 +75,14 @@
     drawState.setUnderlineText(isUnderlined);
 
     // Remember the unselected background so it can be restored after deselection
-    if (drawState.bgColor != this.selectedBgColor) {
+    if (drawState.bgColor != this.drawnHighlightColor) {
       originalBgColor = drawState.bgColor;
     }
-    // If the paint background equals selectedBgColor on every draw, originalBgColor is never
+    // If the paint background equals drawnHighlightColor on every draw, originalBgColor is never
     // updated and keeps its earlier value, or 0 if none was stored.
+    if (this.selected) {
+      this.drawnHighlightColor = this.selectedBgColor;
+    }
     drawState.bgColor = this.selected ? this.selectedBgColor : this.originalBgColor;
   }
 
